On the metering socket page, the live power figure can contradict the switch. Turn the socket on and then off again within three seconds, or turn it off while a reading is still on its way, and the late answer replaces the "0". The page then shows an off socket drawing power. The figure should always belong to the latest switch change, and an older reading should never replace a newer one. Failures of outdated readings should stay silent, and other reading failures should show only while the page is visible. An answer without a value should leave the figure blank.

The live power figure is written from three places that know nothing of each other. The reading that runs beside the energy requests writes it when its answer arrives. The reading made 3000 ms after a successful switch-on does the same. Switching off writes "0" directly. Whichever of these runs last wins, whatever the socket is doing by then.

The clearest failure comes from the delayed reading. When controlSuccess gets STATUS_OPEN it posts a Runnable, and the only thing that Runnable checks when it wakes is isAlive(). It never asks whether the socket is still on. If the user switches off one second after switching on, the page shows "0", and two seconds later the old Runnable still sends its request and puts the answer on screen.

Take that with a value. Switch-on succeeds at 0 s, switch-off succeeds at 1 s, and the text becomes "0". At 3 s the request goes out, and if the server still holds "35.2" from the moment the socket was on, the text becomes "35.2" beside an off switch. With the new lines, the switch-off clears pendingPowerLoad, so at 3 s the Runnable finds that it is no longer the wanted one and returns. Nothing is sent and "0" stays.

The second failure needs no delay at all. Suppose the page has just sent its first reading and the user switches off before the answer arrives. The text becomes "0", then the answer, say "60", overwrites it. Under the new scheme that request has number 1. The switch-off sets settledPowerSeq to 1, and the answer is dropped because 1 is not greater than 1. So checking the switch only when the Runnable wakes would not be enough; requests already on the wire need a check when they answer.

I considered simply ignoring any answer while the switch state is zero or below. That is shorter, but it is wrong in two directions. The state held by the page is only what the page last learned, so a socket switched on by other means would never show its power here, even after a refresh. It also does nothing for off followed quickly by on, where a reading taken while the socket was off could still land afterwards. Numbering the requests ties each answer to the moment it was asked for, which is the fact that matters.

Removing the posted Runnable from the handler is another option, and it would cover the delayed case. It would still leave the request in flight untouched, so I would need the number anyway. Comparing the Runnable with the field keeps the cancellation inside this class and asks nothing more of AppGlobal.getHandler() than the postDelayed call already made.

The ordering rule deserves some care. The obvious version accepts only the newest request, but then a good answer to an earlier request is thrown away while a later one is pending, and if the later one fails the page has gained nothing. I prefer to accept any answer newer than the last settled one. With requests 2 and 3 out, answer 2 then answer 3 shows both in turn, while answer 3 then answer 2 shows only 3. If 3 fails first, 2 is still used.

A refresh must not cancel the delayed reading. A refresh one second after switch-on may well bring a figure from before the load has settled, which is presumably why the wait exists. That is why the delayed reading is tracked by pendingPowerLoad and not by the request numbers. A refresh raises powerRequestSeq and may raise settledPowerSeq, but the Runnable still wakes, takes a higher number and shows its own answer.

On, off and on again within three seconds also comes out right. Today both Runnables fire, and the first does so less than 3000 ms after the second switch-on. With the field, only the Runnable from the last switch-on matches, so there is one reading and it comes the full 3000 ms after that change.

The existing comment on controlSuccess says that any status other than open or close leaves the power text as it was, and I keep to that. The dropping happens inside the two branches, not ahead of them. If it ran for every status, an unusual value from the SDK would discard the first reading of the page with nothing to replace it.

Both requests go to the same url with the same parameters, so I want one method for them; otherwise the numbering has to be kept right twice. They differ in two small ways. The delayed one calls showShort on failure without a visibility check, while the other uses searchPowerDataFail, which shows the error only while the page is visible. The shared method takes the latter, so a failure three seconds after switch-on no longer puts a message over another page.

The other difference is how the text is set. One passes String.valueOf(data), which turns a null answer into the word "null"; the other passes data itself, which leaves the field blank. For any real value the two are identical, so I use data directly. A failure of a request that is already settled is skipped as well, because its message concerns a figure nobody is waiting for.

The shared method looks up the controlling machine when it runs, just as the delayed reading does now. The comment in searchElectricityData about device_num therefore has to speak of the energy requests only. The counters are plain ints: the callbacks set view text directly, so they probably all run on the main thread, as the handler's Runnable probably does, though that is worth confirming for the SDK callback. The page is opened through newInstance with a device and a description, and that stays as it is.

A test should drive the order of events by hand. It should pin that on followed by off within the delay sends no delayed request and leaves "0", and that an answer to a request sent before the switch-off is ignored. It should also pin that answers arriving in reverse order keep the newer figure, that a refresh during the wait does not stop the delayed reading, and that an off socket still accepts the answer to a refresh made after the switch-off. That last case leaves one limit: if the server itself lags, such a refresh can still show an old value, and the page has no means of telling.

@@ -6,6 +6,9 @@
  * SDK, depending on the protocol and the current net mode. Both paths end in controlSuccess or
  * controlFail, which write the new state into controlDevice and redraw it. On leaving,
  * controlDevice is posted on the EventBus with code 8.
+ *
+ * Live-power readings are numbered, so that an answer asked for before the last switch change, or
+ * before the reading already shown, never replaces the text.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.calculatedsocket;
 
@@ -68,6 +71,25 @@
     private String describe;
 
     /**
+     * Number of the newest live-power request. loadNowPower raises it by one for each request it
+     * sends.
+     */
+    private int powerRequestSeq = 0;
+
+    /**
+     * Requests numbered up to and including this one no longer count: either their reading or a
+     * newer one is already shown, or the socket has been switched since they were sent. Answers
+     * to them are dropped.
+     */
+    private int settledPowerSeq = 0;
+
+    /**
+     * The reading that waits for its delay after the last switch-on, or null when none is wanted.
+     * A delayed reading that finds another value here does nothing.
+     */
+    private Runnable pendingPowerLoad;
+
+    /**
      * Command values passed to control(); controlSuccess also compares the reported status against
      * them.
      */
@@ -160,8 +182,8 @@
         if (showLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
-        // Supplies device_num for every request below, so a controlling machine must already be
-        // held.
+        // Supplies device_num for both energy requests, so a controlling machine must already be
+        // held. loadNowPower looks it up for itself.
         final Equipment controllingEquipment = ControllingMachineHolder.getInstance().getEquipment();
         RestClient.builder().exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getEleRecord")
@@ -209,6 +231,17 @@
                 }).build().post();
 
         // Sent in parallel with the energy chain; its result only sets the live-power text.
+        loadNowPower();
+    }
+
+    /**
+     * Requests the live power and shows the answer, unless the request has been settled in the
+     * meantime by a newer reading or by a switch change. An earlier request that is still
+     * unanswered stays valid until then, so its reading is not lost if this one fails.
+     */
+    private void loadNowPower() {
+        Equipment controllingEquipment = ControllingMachineHolder.getInstance().getEquipment();
+        final int requestSeq = ++powerRequestSeq;
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getHubPower")
@@ -219,14 +252,36 @@
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
-                        tv_nowPower.setText(String.valueOf(data));
+                        if (isPowerRequestSettled(requestSeq)) {
+                            return;
+                        }
+                        settledPowerSeq = requestSeq;
+                        tv_nowPower.setText(data);
                     }
 
                     @Override
                     public void onFail(String code, String errorMessage) {
+                        // Nobody waits for a settled request any more, so its error is not shown.
+                        if (isPowerRequestSettled(requestSeq)) {
+                            return;
+                        }
                         searchPowerDataFail(errorMessage);
                     }
                 }).build().post();
+    }
+
+    private boolean isPowerRequestSettled(int requestSeq) {
+        return requestSeq <= settledPowerSeq;
+    }
+
+    /**
+     * Called when the socket has been switched on or off. Every reading asked for before that
+     * moment describes the old state, so requests still under way are settled and a delayed
+     * reading that has not started yet is given up.
+     */
+    private void dropEarlierPowerReadings() {
+        settledPowerSeq = powerRequestSeq;
+        pendingPowerLoad = null;
     }
 
     private void searchPowerDataFail(String errorMessage) {
@@ -343,8 +398,10 @@
 
     /**
      * Stores the status, redraws the switch and shows a toast. For STATUS_OPEN, live power is
-     * fetched again 3000 ms later. For STATUS_CLOSE, live power is set to "0" at once. Any other
-     * status the SDK reports changes the state but leaves the power text as it was.
+     * fetched again 3000 ms later, unless the socket is switched again before that. For
+     * STATUS_CLOSE, live power is set to "0" at once. Both drop the readings asked for earlier.
+     * Any other status the SDK reports changes the state but leaves the power text and the
+     * readings under way as they were.
      */
     private void controlSuccess(int status) {
         LoadingUtil.stopLoadingDialog();
@@ -352,34 +409,26 @@
         initPowerUI();
         showShort("控制成功");
         if (status == STATUS_OPEN) {
-            AppGlobal.getHandler().postDelayed(new Runnable() {
+            dropEarlierPowerReadings();
+            pendingPowerLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // The socket has been switched again since this reading was planned; the later
+                    // change shows "0" or has planned a reading of its own.
+                    if (pendingPowerLoad != this) {
+                        return;
+                    }
+                    pendingPowerLoad = null;
                     // The delayed runnable can outlive the page, so the request is sent only while
                     // the fragment is still alive.
                     if (isAlive()) {
-                        Equipment controllingEquipment = ControllingMachineHolder.getInstance().getEquipment();
-                        RestClient.builder().exitPageAutoCancel(CalculatedSocketFragment.this)
-                                .url("/api/app/ctrl/getHubPower")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("num", controllingEquipment.getDevice_num())
-                                .param("id", controlDevice.getId())
-                                .param("subType", controlDevice.getType())
-                                .callback(new ResultDataCallBack<String>(String.class) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        tv_nowPower.setText(data);
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String errorMessage) {
-                                        showShort(errorMessage);
-                                    }
-                                }).build().post();
+                        loadNowPower();
                     }
                 }
-            }, 3000);
+            };
+            AppGlobal.getHandler().postDelayed(pendingPowerLoad, 3000);
         } else if (status == STATUS_CLOSE) {
+            dropEarlierPowerReadings();
             tv_nowPower.setText("0");
         }
     }
